When the radio_option layout and its binding drift apart, binding fails with the name of only the first missing view. Someone who has dropped or renamed several ids has to fix one, run again and meet the next. The failure should name every missing required id at once, in lookup order and separated by commas, after the same message text as today. With one id missing, the message stays exactly as it is. Missing ids should also be reported ahead of any view of the wrong type. A complete layout must bind as it does now.

The bind method looks up seven ids in a fixed order: back_normal, icon, option_radio, radio_title, text, text_subtitle and text_title. Each lookup sits inside the null check of the one before it, so the first null falls out of the whole pyramid to the break. After that, the single int variable id still holds the id that failed, and its resource name goes into the NullPointerException.

The cause of the one-at-a-time report is therefore the shape of the method and not the message. Only one int survives the nesting, and no lookup after the first failure is ever run. By the time the exception is built, nothing is known about the remaining ids. Rewording the throw alone cannot help; the lookups have to stop depending on each other.

I take a layout that lacks both icon and text_subtitle. Today back_normal is found, icon is null, and the message is the fixed text "Missing required view with ID: " followed by the full resource name for icon. text_subtitle is not mentioned. With the new lines all seven lookups run, two names are collected, and the message is the same fixed text followed by the name for icon, a comma and a space, and the name for text_subtitle. If only icon is missing, the list has one entry, the join adds no separator, and the text equals today's.

I want a flat sequence in which each lookup records its own failure and carries on. A small private helper does the lookup, appends the resource name to a list when the result is null, and returns whatever it found. After the seventh call, bind checks whether the list is empty and throws if it is not. Because the calls stay in the present order, the names come out in that order too, and the first name in the message is the one that would be reported today whenever it is a missing id that stops the present code.

The types need some care. Today each result is assigned straight to a typed local or, for text, cast in place, so a view of the wrong class throws ClassCastException at that lookup. If I kept typed assignments in the flat version, a layout with icon missing and a CheckBox under option_radio would fail on the cast, and the missing icon would never be reported. Today that layout gives the NullPointerException for icon, so this would be a step backwards. I therefore hold all seven results as plain View first and cast only once nothing is missing.

That choice has one visible consequence, which the request asks for. With the wrong class under option_radio and no radio_title, the present code throws ClassCastException, because the cast comes before the later lookup. The new code throws NullPointerException naming radio_title, and the type mismatch surfaces once the id is back. I think that order is right: absence is established for the whole layout first, and only then does it make sense to talk about types.

Among the casts themselves I keep the present order, including the LinearLayout under text, which falls between radio_title and text_subtitle. That view is required and must have its type, but it is not passed to the constructor, so the new code casts it into a local with a comment saying why it goes no further. The cast of the root to ConstraintLayout stays last, in the constructor call, so a wrong root is still only noticed after the children pass. Two wrong types in one layout thus still fail on the same one as now.

Another way would be to keep the nested success path and, on failure, walk an array of the seven ids to find all that are missing. That leaves the working path untouched, but the ids would then stand in two places, and a later change to the layout could update one and forget the other. It would also keep a pyramid seven levels deep that is hard to extend. With the flat version each id appears once, and adding a view means one lookup, one cast and one argument.

For building the text I use TextUtils.join from the platform with a list of names. String.join would read just as well, but it only arrived in later Android API levels, and I would have to check the minimum level of the app before relying on it. The imports this needs are TextUtils, ArrayList and List. The price on the successful path is one empty ArrayList per bind, which is small next to the view lookups themselves, and each view is still looked up once.

Callers need no change. The adapter for the home screen calls RadioOptionBinding2.bind, and the signature and return type are the same; inflate goes through bind as well and gains the fuller report without being touched. The constructor receives the same views in the same order. If some code parses the exception text, it would have to cope with several names, though that is improbable for a message that signals a programming mistake.

The comment at the top of the file has to follow, since it says the exception carries the name of the first missing id. It also says the field names do not match the local variable names. With the typed locals now named after the fields, that is only true of the locals holding the raw lookups, so I narrow the sentence to those. The comment on the root cast needs similar rewording, because it now runs after the child casts as well.

A test should pin down four things. A complete layout binds, and each field holds the view with its documented id, with particular attention to subtitleText and valueText, which share a type and could be swapped silently. A layout without icon gives exactly the present message. A layout without icon and text_subtitle names both, in that order. A layout with a wrong class under option_radio and no radio_title gives the NullPointerException, while the same wrong class with every id present still gives ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the radio_option layout: bind looks up seven child ids in order and builds a binding from
- * the root and six of them. It throws with the resource name of the first missing id. The
- * LinearLayout under id text is only checked. Field names follow neither the ids nor the local
- * variable names, so each source is listed at its field.
+ * the root and six of them. If ids are missing, it throws with the resource names of all of them,
+ * in lookup order. The LinearLayout under id text is only checked. Field names follow neither the
+ * ids nor the names of the locals holding the lookups, so each source is listed at its field.
  */
 package app.binding;
 
 import com.jalvitec.etisalatk.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionBinding2 implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -73,43 +77,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven ids before throwing, so the NullPointerException names every missing id.
+   * Missing ids are reported ahead of views of the wrong type.
+   */
   public static RadioOptionBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_normal;
-      ConstraintLayout backNormal = ViewBindings.findChildViewById(rootView, id);
-      if (backNormal != null) {
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-          id = R.id.option_radio;
-          RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
-          if (optionRadio != null) {
-            id = R.id.radio_title;
-            AppCompatTextView radioTitle = ViewBindings.findChildViewById(rootView, id);
-            if (radioTitle != null) {
-              id = R.id.text;
-              // Must exist and be a LinearLayout, but it is not stored.
-              if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                id = R.id.text_subtitle;
-                AppCompatTextView textCity = ViewBindings.findChildViewById(rootView, id);
-                if (textCity != null) {
-                  id = R.id.text_title;
-                  AppCompatTextView textCode = ViewBindings.findChildViewById(rootView, id);
-                  if (textCode != null) {
-                    // The root cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout; it runs only after all seven lookups succeed.
-                    return new RadioOptionBinding2((ConstraintLayout) rootView, backNormal, icon, optionRadio, radioTitle, textCity, textCode);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    List<String> missingNames = new ArrayList<>();
+    View backNormal = findRequired(rootView, R.id.back_normal, missingNames);
+    View icon = findRequired(rootView, R.id.icon, missingNames);
+    View optionRadio = findRequired(rootView, R.id.option_radio, missingNames);
+    View radioTitle = findRequired(rootView, R.id.radio_title, missingNames);
+    View text = findRequired(rootView, R.id.text, missingNames);
+    View textCity = findRequired(rootView, R.id.text_subtitle, missingNames);
+    View textCode = findRequired(rootView, R.id.text_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout contentLayout = (ConstraintLayout) backNormal;
+    ImageView iconImage = (ImageView) icon;
+    RadioButton radioButton = (RadioButton) optionRadio;
+    AppCompatTextView titleText = (AppCompatTextView) radioTitle;
+    // Must be a LinearLayout, but it is not stored.
+    LinearLayout textLayout = (LinearLayout) text;
+    AppCompatTextView subtitleText = (AppCompatTextView) textCity;
+    AppCompatTextView valueText = (AppCompatTextView) textCode;
+    // The root cast throws ClassCastException if the layout root is not a
+    // ConstraintLayout; it runs only after all seven views are found and cast.
+    return new RadioOptionBinding2((ConstraintLayout) rootView, contentLayout, iconImage,
+        radioButton, titleText, subtitleText, valueText);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingNames and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
